The second sign-in step assumes the login reply always contains a Name, Phone, PostalCode, Email and UserID element. If any of them is missing, reading it fails inside the callback and the user is left looking at the progress bar. The form also accepts blank fields, so empty details get saved and passed to the next screen. Missing details should simply leave their field blank and visible, and the user should have to complete every field before moving on. A reply without a user ID should still end the login with a clear message.

The second step runs when the activity is opened with intent data. It calls eBay.login with the stored "sessid", parses the reply with Util.parsexml, and checks only that at least one User element exists. After that it reads the text of Name, Phone, PostalCode and Email straight into the four TextViews and stores UserID under "user". Each read has the form doc.getElementsByTagName(tag).item(0).getTextContent(). When the tag is absent, NodeList.item(0) returns null, so the getTextContent call throws a NullPointerException in the middle of onSuccess.

Take a reply that has User, UserID, Name and Phone but no PostalCode. Today _name and _phone are filled, and then the PostalCode read throws. The progress bar is never hidden, the form is never shown, "user" is never stored, and fatal is never called. The user gets no message and no form. A seller account with no phone number or no postal code on file is an ordinary case, so this is a real gap in the flow.

The other half of the problem is in next. It copies whatever the four fields hold into "name", "phone", "zip code" and "paypal email", starts TemplateActivity and finishes. A user who clears the phone field, or who gets a blank field once missing details are tolerated, passes an empty string on and has no way to notice before leaving the screen. Once the reply may legitimately leave fields blank, next has to make sure they are filled in. Otherwise the tolerance only moves the failure to a later screen.

I want the reply reading to turn "absent" into "empty". I will add a small static helper, first(doc, tag), that returns the text of the first matching element, or an empty string when there is none or its text is null. This keeps the existing rule that the first element of each name is taken as given, with no trimming or other reshaping of the values. Only the absent case changes. The four setText calls then use first, and a missing PostalCode gives a blank zip code field instead of an exception.

UserID is different. Without it there is nothing to store under "user", and the rest of the program probably relies on that value, so pre-filling a form for it would be pointless. I read it first through the same helper. If it comes back empty, I call fatal with "Login failed: no user ID in the reply." and return, before any field is touched or the form is shown. A reply with no User element at all still goes to the existing "Login failed: to get user details." branch unchanged. Today the UserID read comes after the four setText calls. Moving it ahead means a reply without a user ID no longer half-fills the form before failing. Since the form stays hidden in that case anyway, nobody would see the difference.

Once the form is visible, any blank field should be obvious. After the two setVisibility calls I look for the first empty field and give it the focus, without an error marker. The user has not done anything wrong yet, and an error icon on arrival would read as a complaint about the account.

For next, I considered a separate if per field with its own message. That gives four near-identical blocks, and a second copy of the same order would be needed for the focus step in onSuccess. Instead I keep one ordered view of the fields through a private fields() method that returns name, phone, zip code and PayPal in form order. Beside it I keep a static MISSING array with one message per field in the same order. A firstempty() method returns the index of the first field whose text is empty after trimming, or -1. Both next and the callback use it, so the order and the notion of blank cannot drift apart.

In next, if firstempty() finds a field, I set MISSING at that index as the field's error with TextView.setError, request focus, and return before any put call or startActivity. If nothing is blank, the method continues exactly as now: the same four keys, including the spaced "zip code" and "paypal email" that the doc comment warns about, the same intent to TemplateActivity, and finish. Values are saved untrimmed as before. The trim applies only to the blank check, so "  " counts as missing but " 12345" is stored as typed.

Take the case where the user clears the phone field and presses next. Today "phone" is stored as an empty string and TemplateActivity opens. With the change, the phone field shows "Please enter your phone number.", takes the focus, nothing is stored, and the activity stays open. Once the user types a number and presses next again, all four values are stored and the flow continues as today. TextView clears a set error when its text changes only for editable views. Since the check runs again on every press, a stale marker cannot block progress.

TextUtils.isEmpty from android.text covers both the trimmed field text and the UserID string. It needs a new import, which sits between android.os and android.view to keep the import order. No other new dependencies are needed. TextView.setError and requestFocus are plain TextView methods, and NodeList is already imported.

Some comments have to change with the code. The class header says the second step fills the fields from the reply and that next saves and moves on. It should now say that fields are filled from whatever the reply holds and that next asks for any blank field first. The comment inside onSuccess says the first Name, Phone, PostalCode, Email and UserID elements are read as given. It should say that missing ones leave a blank field and that a missing UserID ends the login. The comment about the form waiting behind the progress bar stays true.

Nothing stored changes shape. The keys "name", "phone", "zip code", "paypal email", "user" and "sessid" are written with the same values whenever the old code wrote them at all. The sign-in URL and the first step are untouched. The only new user-visible texts are the four MISSING messages and the no-user-ID failure.

A test should pin down several behaviors. A login reply missing PostalCode must show the form with an empty zip code field holding the focus and must still store "user". A reply without UserID must call fatal with the new message and leave the form hidden. A reply with everything present must behave as today. For next, an empty or whitespace-only field must set the matching MISSING message, store nothing and not start TemplateActivity. A fully filled form must store the four keys untrimmed and move on.

@@ -2,14 +2,15 @@
  * Runs a two-step sign-in. Opened without intent data, it asks for a session ID, stores it under
  * "sessid", opens the sign-in page in a browser with that ID, and closes. Opened with intent data,
  * it logs in with the stored session ID, fills the name, phone, zip code and PayPal fields from
- * the reply, stores the user ID and shows the form. next saves the edited fields and moves on to
- * TemplateActivity.
+ * whatever the reply holds, stores the user ID and shows the form. next asks for any field that
+ * is still blank, then saves the edited fields and moves on to TemplateActivity.
  */
 package com.brirarix;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +32,28 @@
     @ViewById(R.id.zipcode) TextView _zipcode;
     @ViewById(R.id.paypal) TextView _paypal;
 
+    /** Shown on a field that is still blank when next is pressed, in the order of fields(). */
+    private static final String[] MISSING = {
+        "Please enter your name.",
+        "Please enter your phone number.",
+        "Please enter your zip code.",
+        "Please enter your PayPal email."
+    };
+
     /**
      * These keys, including the spaces in "zip code" and "paypal email", must match the ones used
      * wherever the values are read back.
      */
     @Click void next() {
+        // A blank field would be saved and passed on as it is, so the user fills it in first.
+        int missing = firstempty();
+        if (missing >= 0) {
+            TextView field = fields()[missing];
+            field.setError(MISSING[missing]);
+            field.requestFocus();
+            return;
+        }
+
         put("name", _name.getText().toString());
         put("phone", _phone.getText().toString());
         put("zip code", _zipcode.getText().toString());
@@ -57,19 +75,33 @@
                 @Override public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     Document doc = Util.parsexml(response);
                     // Only the presence of a User element is checked. The first Name, Phone,
-                    // PostalCode, Email and UserID elements are then read as given.
+                    // PostalCode and Email elements are then read as given; a missing one leaves
+                    // its field blank. Without a UserID the login cannot be used, so it fails.
                     if (doc != null && doc.getElementsByTagName("User").getLength() > 0) {
-                        _name.setText(doc.getElementsByTagName("Name").item(0).getTextContent());
-                        _phone.setText(doc.getElementsByTagName("Phone").item(0).getTextContent());
-                        _zipcode.setText(doc.getElementsByTagName("PostalCode").item(0).getTextContent());
-                        _paypal.setText(doc.getElementsByTagName("Email").item(0).getTextContent());
+                        String user = first(doc, "UserID");
+                        if (TextUtils.isEmpty(user)) {
+                            fatal("Login failed: no user ID in the reply.");
+                            return;
+                        }
 
-                        put("user", doc.getElementsByTagName("UserID").item(0).getTextContent());
+                        _name.setText(first(doc, "Name"));
+                        _phone.setText(first(doc, "Phone"));
+                        _zipcode.setText(first(doc, "PostalCode"));
+                        _paypal.setText(first(doc, "Email"));
+
+                        put("user", user);
 
                         // The form stays hidden behind the progress bar until the details arrive,
                         // so the user edits filled-in values.
                         findViewById(R.id.progressBar).setVisibility(View.GONE);
                         findViewById(R.id.form).setVisibility(View.VISIBLE);
+
+                        // The first field the reply left blank takes the focus, so the user sees
+                        // what still has to be filled in.
+                        int missing = firstempty();
+                        if (missing >= 0) {
+                            fields()[missing].requestFocus();
+                        }
                     } else {
                         fatal("Login failed: to get user details.");
                     }
@@ -115,6 +147,34 @@
         }
     }
 
+    /**
+     * Returns the text of the first element named tag in doc, or an empty string when the reply
+     * has no such element.
+     */
+    private static String first(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        if (nodes.getLength() == 0 || nodes.item(0).getTextContent() == null) {
+            return "";
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /** The form fields in the order they appear, matching MISSING. */
+    private TextView[] fields() {
+        return new TextView[] { _name, _phone, _zipcode, _paypal };
+    }
+
+    /** Returns the index in fields() of the first field that is blank after trimming, or -1. */
+    private int firstempty() {
+        TextView[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
